When a moving unit's sweep hits a gate on one side of the arena, the rest of that side can go unchecked. A hit on a gate that is not at its target is meant to carry the scan one gate further. Instead, it cuts the scan down to just the next gate, so a hit on an early gate skips the later gates on that side. The unit can then pass through a later gate in the same step. Every gate on the selected side should be tested unless a hit gate reports it is at its target, and the one-gate carry past a hit should still work.

In sweepCollision, the unit's projected position is outcoded against activeMask. The resulting bits choose up to two runs of gates. A bit of 64 or 128 selects the short runs 6..8 or 15..17, and a bit of 16 or 32 selects the long runs 0..5 or 9..14. Each run is walked by a for loop from first to last. When nodes[i].tryIntercept(unit, zLow) returns true, the loop marks the sweep as blocked and may swap unit.progress for bestDist. It stops if nodes[i].isAtTarget(), and otherwise runs `last = i + 1`.

That last assignment is the fault. It is written as if it only ever pushes the end of the range outward, and that holds when the hit is on the final gate of a run. For any gate more than one before the end it pulls the end inward. Take the run 0..5 with a hit on gate 0 that is not at its target. last becomes 1, gate 1 is tested, and if gate 1 is not hit the loop ends at i = 2. Gates 2, 3, 4 and 5 are never asked about. A unit crossing gate 3 in the same step gets no intercept from it.

Because blocked is already true from gate 0, the sector fallback is skipped as well. So nothing else catches the missed crossing in that call. The same shrinking happens in the short runs: a hit on gate 6 that is not at its target limits the scan to gate 7.

What the loop clearly means is "test the whole requested run, and if a hit is not final, also look at the gate after it". So the end of the range should only ever grow. With a hit at index i, the new end is the larger of the current end and i + 1, still capped at the last real gate. For a hit on the final gate of a run this gives exactly what the code gives today. For hits anywhere earlier, the full run is kept.

The two loops are copies of each other with small differences in statement order. One declares i outside the for header. One sets blocked before the progress check and the other after. Neither order matters, because blocked is a local flag that nothing reads until both loops are done. Fixing the same line twice in two hand-copied loops invites the copies to drift again. I would rather move the walk into one private method on the class, called once per selected run. It returns whether any gate was hit, and sweepCollision folds that into blocked. The method takes bestDist as a parameter and applies the same comparison and the same `unit.progress = bestDist` assignment after each hit. Whatever that clamp does today, it keeps doing.

I considered leaving the loops inline and only changing `last = i + 1` to a max. That would fix the bug with the smallest footprint. But the upper-bound guard `last < 18` in both loop conditions is awkward: it is checked against last rather than i, and only works because last and i move together when the bound is reached. In the shared method I bound the index directly against nodes.length. The cap is applied once at the start and again whenever the end is raised. The hard-coded 18 drops out of the scan.

The boundary at the top end needs care so behaviour there does not change. Today a hit on gate 17 that is not at its target sets last to 18, and the `last < 18` test then ends the loop. In the new method, i + 1 is 18, which is not below nodes.length. So the end stays at 17 and the loop ends after i = 17. Same outcome, no out-of-range access.

A hit on gate 8 still raises the end to 9, so gate 9 is tested exactly as before. A hit on gate 5 still reaches gate 6. I am deliberately keeping this carry into the next index even though it crosses into another run. It is existing behaviour the sweep probably relies on for corner crossings, and changing it is a separate question.

The callers are untouched. CollisionSolver calls sweepCollision with a unit, two longs and an int mode, and reads back the long it returns. The signature and the final min of progress and pending stay as they are. The new method is private, so nothing outside the class can come to depend on it.

What does change for callers is which gates get tried. In the run 0..5, with gate 0 hit and not at target, gate 1 not hit, and gate 3 crossed: today only gates 0 and 1 are tried and sweepCollision returns with gate 0's effect alone. After the change, gates 1 through 5 are tried, gate 3 reports its intercept, and the returned progress reflects it.

In a second case, only gate 14 is hit in the run 9..14 and it is not at its target. Today last becomes 15, gate 15 is tested and the loop ends. After the change the end rises from 14 to 15 and the same two gates are tested. The result is identical.

A test should pin both directions with stubbed gates whose tryIntercept and isAtTarget results are scripted. An early hit that is not final must not stop later gates in the same run from being tried. A hit that is at its target must still stop the scan immediately. A hit on the last gate of a run must still carry exactly one gate further. A hit on gate 17 must not index past the array. I would also check that blocked still suppresses the sector fallback when any gate in either run is hit.

The javadoc of sweepCollision only says the nodes selected by position are tested. I will add that every node of a selected run is tested unless a hit node is at its target, since that is now the contract. The new method gets its own short javadoc describing the carry past a hit, in the file's existing comment style.

@@ -68,6 +68,7 @@
     /**
      * Collision resolver for a moving unit. Tests the nodes selected by the
      * unit's position in the arena, then falls through to a sector if no node is hit.
+     * Every node of a selected run is tested unless a hit node is at its target.
      *
      * @param unit             the moving unit
      * @param zLow             passed to the node and sector tests
@@ -94,19 +95,8 @@
                 if (ClipBounds.hasBits(arenaMask, 64)) { first = 6; last = 8; }
                 else if (ClipBounds.hasBits(arenaMask, 128)) { first = 15; last = 17; }
 
-                if (first != -1) {
-                    for (int i = first; i <= last && last < 18; i++) {
-                        if (nodes[i].tryIntercept(unit, zLow)) {
-                            if (bestDist.value < unit.progress.value) {
-                                unit.progress = bestDist;
-                            }
-                            blocked = true;
-                            if (nodes[i].isAtTarget()) {
-                                break;
-                            }
-                            last = i + 1;
-                        }
-                    }
+                if (first != -1 && scanNodes(unit, zLow, first, last, bestDist)) {
+                    blocked = true;
                 }
 
                 first = -1;
@@ -115,20 +105,8 @@
                 if (ClipBounds.hasBits(arenaMask, 16)) { first = 0; last = 5; }
                 else if (ClipBounds.hasBits(arenaMask, 32)) { first = 9; last = 14; }
 
-                if (first != -1) {
-                    int i = first;
-                    for (; i <= last && last < 18; i++) {
-                        if (nodes[i].tryIntercept(unit, zLow)) {
-                            blocked = true;
-                            if (bestDist.value < unit.progress.value) {
-                                unit.progress = bestDist;
-                            }
-                            if (nodes[i].isAtTarget()) {
-                                break;
-                            }
-                            last = i + 1;
-                        }
-                    }
+                if (first != -1 && scanNodes(unit, zLow, first, last, bestDist)) {
+                    blocked = true;
                 }
 
                 if(!blocked){
@@ -154,4 +132,38 @@
                 : unit.pending.value;
         return result;
     }
+
+    /**
+     * Tests the nodes from first to last against the unit. A node that is hit
+     * but not at its target carries the scan one node past it; the scan never
+     * drops below the requested range and stops at a hit node that is at its target.
+     *
+     * @param unit      the moving unit
+     * @param zLow      passed to the node test
+     * @param first     index of the first node to test
+     * @param last      index of the last node to test, inclusive
+     * @param bestDist  progress bound applied after each hit
+     * @return true if any node was hit
+     */
+    private boolean scanNodes(VehicleBody unit, long zLow, int first, int last, ItemHolder bestDist) {
+        boolean hit = false;
+        int end = Math.min(last, nodes.length - 1);
+        for (int i = first; i <= end; i++) {
+            if (!nodes[i].tryIntercept(unit, zLow)) {
+                continue;
+            }
+            hit = true;
+            if (bestDist.value < unit.progress.value) {
+                unit.progress = bestDist;
+            }
+            if (nodes[i].isAtTarget()) {
+                break;
+            }
+            // Only ever extend the range: keep the rest of the run, plus one node past this hit.
+            if (i + 1 > end && i + 1 < nodes.length) {
+                end = i + 1;
+            }
+        }
+        return hit;
+    }
 }
